The recommended-user request can only ask for users around the device's last known position and always asks for exactly three users. The class keeps latitude and longitude fields that are meant to override the position, but nothing can set them. Even if they were set, a coordinate of zero would count as "unset", and an explicit position would be dropped whenever no last location exists. Callers need to be able to ask for recommendations around a chosen place and to choose how many users one page holds. Existing callers must keep today's behaviour.

Today the builder sends a fixed set of parameters: the host puid, the city id, the device id, a size of 3, the page from setPage, and then, inside a try block, latitude and longitude. The coordinate code reads the last location from CnLocationManager and, only when that location is non-null, puts each coordinate using a ternary: the field value if it is non-zero, otherwise the last location's value. The comment above the fields admits that no setter exists, so both fields are always 0 and the ternary always falls through to the last location. The override path is dead code.

That dead path also has two flaws that would surface as soon as a setter existed. First, zero is used as the "not given" marker, so a caller who really means latitude 0 or longitude 0 would silently get the device's position instead, and a point with only one zero coordinate would come out as a mix of the chosen place and the device's place. Second, the override sits inside the lastLocation != null check, so a caller who supplies coordinates would lose them on a device that has no last fix yet. That is exactly the case where a caller-provided position matters most.

The size is the other rigid part. The literal 3 is passed straight to checkNullAndSet, so a view that wants a larger batch, for example to fill a screen without several round trips, has no way to ask for one.

I want a setLocation(latitude, longitude) that stores both values and raises a boolean mHasLocation, and a clearLocation that goes back to the last-known-location behaviour. An explicit flag is better than keeping the zero test the code already suggests, because it makes every real coordinate valid and ties the two values together. They are set as a pair and sent as a pair. In setParams, when the flag is set, I put both coordinates directly and return before touching the location manager. That way an explicit position never depends on whether a last fix exists, and it cannot be swallowed by the catch. The return is safe because the coordinates are the last thing setParams puts. Without the flag, the try block keeps its current shape but no longer needs the ternary, since the fields are only meaningful under the flag. It simply copies the last location's latitude and longitude. I also pull the "latitude" and "longitude" keys into constants next to the existing KEY_ ones. The wire names stay exactly the same, so the server sees nothing new.

For size I add an mSize field initialised to a DEFAULT_SIZE of 3 and a setSize setter that returns the builder like setPage does. Non-positive sizes make no sense for a page request. Rather than throwing from a fluent setter that views call inline, I map any value below 1 back to the default. setParams then passes mSize where the literal 3 used to be. It is still an int, so checkNullAndSet receives the same type as before.

Compatibility is the main constraint. The existing caller only does new UpdateRecommendUserRequestBuilder() followed by setPage(mPage). For that caller nothing changes: mSize is 3, mHasLocation is false, and the coordinate branch puts the last location's values exactly as the old ternary did, because the old fields were always 0. Take a device whose last location is (31.2, 121.4) and page 2. Both today and afterwards the request carries size 3, page 2, latitude 31.2 and longitude 121.4. With no last location, both versions send no coordinates at all.

The new paths behave differently by design. A caller that does setLocation(0.0, 32.5) on a device last seen at (31.2, 121.4) gets latitude 0.0 and longitude 32.5. Under the old ternary, if the fields could have been set, it would have sent latitude 31.2 and longitude 32.5. The same caller on a device with a null last location still gets 0.0 and 32.5, where the old structure would have sent nothing. setSize(10) sends size 10, and setSize(0) or setSize(-5) sends 3.

The comments have to follow. The header says each request asks for 3 users and sends the last known coordinates, so it should say three is the default and that coordinates from setLocation take precedence. The block comment on the fields, which claims there is no setter, becomes false and needs to describe the flag instead. The comment before the try block should say it applies only when no coordinates were given.

A test should pin down four things. A default builder sends size 3, page 0 and the last-location coordinates. setLocation with a zero coordinate sends that zero unchanged, with or without a last location. clearLocation restores the last-location behaviour. setSize maps 0 and negative values to 3 while passing positive values through. It is probably also worth checking that a throwing location manager still leaves every other parameter in place when no explicit location is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a batch of recommended users as RecommendUserListDataModel with a GET. Each request asks
- * for 3 users at the page given by setPage, which is 0 when never set. It also sends the host
- * account's platform user id, the city id, the device id and the last known coordinates.
+ * for the number of users given by setSize (3 when never set) at the page given by setPage, which
+ * is 0 when never set. It also sends the host account's platform user id, the city id, the device
+ * id and the coordinates given by setLocation, or the last known coordinates when none were given.
  */
 package com.cn.sj.business.home2.request;
 
@@ -19,14 +20,19 @@
     private static final String KEY_CITY_ID = "cityId";
     private static final String KEY_SIZE = "size";
     private static final String KEY_PAGE = "page";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final int DEFAULT_SIZE = 3;
 
     /**
-     * No setter exists for these two fields, so they stay 0, and setParams takes both coordinates
+     * Set together by setLocation. While mHasLocation is false, setParams takes both coordinates
      * from the last known location whenever there is one.
      */
     private double longitude;
     private double latitude;
+    private boolean mHasLocation;
     private int mPage;
+    private int mSize = DEFAULT_SIZE;
 
     public UpdateRecommendUserRequestBuilder() {
         // 0 = GET
@@ -35,6 +41,35 @@
 
     public UpdateRecommendUserRequestBuilder setPage(int mPage) {
         this.mPage = mPage;
+        return this;
+    }
+
+    /**
+     * Sets how many users one request asks for. Values below 1 restore the default of 3.
+     */
+    public UpdateRecommendUserRequestBuilder setSize(int size) {
+        this.mSize = size < 1 ? DEFAULT_SIZE : size;
+        return this;
+    }
+
+    /**
+     * Sends these coordinates instead of the last known location, so a caller can ask for users
+     * around a place other than where the device was last seen. Zero is a valid coordinate here.
+     */
+    public UpdateRecommendUserRequestBuilder setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.mHasLocation = true;
+        return this;
+    }
+
+    /**
+     * Forgets coordinates given by setLocation, so the last known location is used again.
+     */
+    public UpdateRecommendUserRequestBuilder clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.mHasLocation = false;
         return this;
     }
 
@@ -60,15 +95,20 @@
         checkNullAndSet(params, KEY_HOST_PUID, CnAccountManager.getInstance().getPlatformUserId());
         checkNullAndSet(params, KEY_CITY_ID, getCityId());
         checkNullAndSet(params, "deviceId", DeviceInfoUtils.getDeviceId());
-        checkNullAndSet(params, KEY_SIZE, 3);
+        checkNullAndSet(params, KEY_SIZE, mSize);
         checkNullAndSet(params, KEY_PAGE, mPage);
-        // A null last location, or an exception here, only drops the coordinates; every other
-        // parameter has already been set by this point.
+        if (mHasLocation) {
+            params.put(KEY_LATITUDE, latitude);
+            params.put(KEY_LONGITUDE, longitude);
+            return;
+        }
+        // Without coordinates from setLocation, a null last location, or an exception here, only
+        // drops the coordinates; every other parameter has already been set by this point.
         try {
             CnLocation lastLocation = CnLocationManager.getInstance().getLastLocation();
             if (lastLocation != null) {
-                params.put("latitude", latitude == 0 ? lastLocation.getLatitude() : latitude);
-                params.put("longitude", longitude == 0 ? lastLocation.getLongitude() : longitude);
+                params.put(KEY_LATITUDE, lastLocation.getLatitude());
+                params.put(KEY_LONGITUDE, lastLocation.getLongitude());
             }
         } catch (Exception e) {
             e.printStackTrace();
